A card can be minimized and expanded at the same time. Minimizing an expanded card leaves it marked as expanded, and expanding a minimized card leaves it minimized, so screens get contradictory answers about how to draw it.

The two states should exclude each other. Minimizing collapses a card, restoring it brings back the expansion it had, and expanding a minimized card restores it. A card built with both values starts minimized and expands when restored. Parcel layout and JSON keys must not change; a card saved to JSON while minimized may come back collapsed.

The card keeps expanded and minimized as two independent mutable flags. toggleMinimized flips only minimized, setMinimized assigns only minimized, and setExpanded assigns only expanded. The full constructor copies both arguments straight into the fields. Nothing relates the two, although they describe opposite ways of showing the same card, so every combination is reachable, including the one that makes no sense.

That combination takes very little to reach. Take a card with expanded true and minimized false, and call toggleMinimized once. Under the present lines minimized becomes true and expanded stays true, so code that asks about expansion draws a full card while code that asks about minimizing draws a small one. The other direction fails too: with minimized true and expanded false, setExpanded(true) leaves both true. ActivityTableEventHandler calls toggleMinimized on a card item, so the first case is probably within reach of an ordinary tap.

The simplest repair would be to have the getter answer false for expansion while the card is minimized. I decide against it because it protects only readers who go through that getter. ActivitiesCardsAdapter$ActivitiesCardItem has its own final isExpanded, and ClickDispatcher.kt reads item.highlighted directly, so reading the expanded field directly is probably normal here as well. Making the setters maintain the rule means the field itself is right, whichever way it is read. toggleMinimized and setMinimized are both final, so no subclass can bypass the minimizing side.

Simply clearing expanded on minimize would lose something that works today. At present two toggles bring an expanded card back to exactly where it started, and the comment in toggleMinimized says so for the flag it flips. I want to keep that, so the card needs to remember that it was expanded when it was minimized. One private flag is enough, and it is true only while the card is minimized. Running the earlier example again, the first toggle gives minimized true and expanded false with the memory set, and the second gives minimized false and expanded true with the memory cleared.

Repeated calls need care. If setMinimized(true) stored the current expansion every time, a second call would see expanded already false and wipe the memory. So it records only when it finds the card expanded, and otherwise leaves the memory alone. setMinimized(false) on a card that is not minimized finds nothing remembered and leaves expansion as it is. toggleMinimized can then delegate to setMinimized, which keeps the rule in one place.

setExpanded is an explicit choice, so it overrides the memory in both directions. Passing true also clears minimized, since a card cannot be shown expanded while staying small. Passing false leaves minimized alone and forgets the earlier expansion, so the card later comes back collapsed. That matches what happens today when a minimized card gets setExpanded(false) and is then toggled, which matters because SectionFilterCheckedListener makes exactly that setExpanded(false) call. If a subclass overrides setExpanded, it has to be checked that it still reaches this logic.

The constructor has to settle the case where both arguments are true. I let minimized win and treat expanded as the state to return to: the card starts with expanded false and the memory set. Letting expanded win would silently drop a minimized state that the caller asked for. Any other pair of arguments gives the same two field values as before.

That reading of the pair also solves parceling without touching the layout. writeToParcel sends expanded as one int directly before minimized. If it sent the bare field, a card minimized from the expanded state would go out as 0 and 1 and lose its memory. Sending 1 when the card is either expanded or remembered as expanded gives 1 and 1, the same two ints today's code writes after the same toggle, and the full constructor turns them back into the same state. The creator probably uses that constructor, which is worth confirming.

JSON is different, because minimized is stored under the key isMinimized and a new ordinary field would add a key to saved data. I make the memory transient, which Gson skips by default. The cost is that a card saved while minimized comes back collapsed when restored after loading. Older saved data with both flags true probably bypasses the constructor, so it can still load with both set. The next setMinimized, toggleMinimized or setExpanded call brings it into line.

Tests should pin down the transitions rather than single setters: toggling an expanded card once and twice, calling setMinimized(true) twice and then false, expanding a minimized card, and collapsing a minimized card before restoring it. A constructor case with both values true should report minimized only and become expanded on restore. A parcel round trip of a card minimized while expanded should restore to expanded, and the serialized JSON should contain no new key.

@@ -3,7 +3,9 @@
  * enabled and visible flags, plus mutable selected, expanded, highlighted and minimized flags. One
  * constructor takes every value; the other applies a defaults mask and always fixes minimized and
  * highlighted to false and the unit type to null. writeToParcel writes the fields in the full
- * constructor's parameter order, with booleans written as 1 or 0.
+ * constructor's parameter order, with booleans written as 1 or 0. The constructors and setters never
+ * leave a card both expanded and minimized: a minimized card is collapsed and remembers whether to
+ * expand again once it is restored.
  */
 package com.garmin.android.apps.clipboard.features.common;
 
@@ -30,10 +32,15 @@
 
     /**
      * Gson reads and writes this field under the JSON key isMinimized; because it is private, code
-     * changes it only through setMinimized or toggleMinimized.
+     * changes it only through setMinimized, toggleMinimized or setExpanded.
      */
     @com.google.gson.annotations.SerializedName("isMinimized")
     private boolean minimized;
+    /**
+     * True only while the card is minimized and was expanded before that, so that restoring it can
+     * expand it again. Transient, so Gson adds no key for it to the saved JSON.
+     */
+    private transient boolean expandedBeforeMinimize;
     /**
      * Final here, unlike selected and expanded, so it is fixed when the card is built.
      */
@@ -55,8 +62,10 @@
         this.titleResId = titleResId;
         this.cacheId = cacheId;
         this.selected = selected;
-        this.expanded = expanded;
+        // When both are asked for, minimized wins and the expansion waits until the card is restored.
+        this.expanded = expanded && !minimized;
         this.minimized = minimized;
+        this.expandedBeforeMinimize = expanded && minimized;
         this.measurementUnitType = measurementUnitType;
         this.highlighted = highlighted;
         this.enabled = enabled;
@@ -99,17 +108,42 @@
         return minimized;
     }
 
+    /**
+     * Minimizes or restores the card, with the same effect on its expansion as setMinimized.
+     */
     public final void toggleMinimized() {
-        // Flips rather than sets, so two calls restore the starting value.
-        minimized = !minimized;
-    }
-
+        // Flips rather than sets, so two calls restore the starting state, expansion included.
+        setMinimized(!minimized);
+    }
+
+    /**
+     * Expands or collapses the card. Expanding a minimized card also restores it; collapsing one
+     * leaves it minimized, and it then comes back collapsed.
+     */
     public void setExpanded(final boolean expanded) {
         this.expanded = expanded;
-    }
-
+        // An explicit choice replaces whatever was remembered when the card was minimized.
+        expandedBeforeMinimize = false;
+        if (expanded) {
+            minimized = false;
+        }
+    }
+
+    /**
+     * Minimizing collapses an expanded card; restoring the card expands it again.
+     */
     public final void setMinimized(final boolean minimized) {
         this.minimized = minimized;
+        if (minimized) {
+            // Recorded only when expanded, so a repeated call does not wipe what is remembered.
+            if (expanded) {
+                expandedBeforeMinimize = true;
+                expanded = false;
+            }
+        } else if (expandedBeforeMinimize) {
+            expandedBeforeMinimize = false;
+            expanded = true;
+        }
     }
 
     @Override
@@ -143,7 +177,9 @@
         out.writeInt(titleResId);
         out.writeString(cacheId);
         out.writeInt(selected ? 1 : 0);
-        out.writeInt(expanded ? 1 : 0);
+        // A card minimized while expanded goes out with both values set; the full constructor turns
+        // that pair back into the same state.
+        out.writeInt(expanded || expandedBeforeMinimize ? 1 : 0);
         out.writeInt(minimized ? 1 : 0);
         out.writeParcelable(measurementUnitType, flags);
         out.writeInt(highlighted ? 1 : 0);
